Converting a financing request fails with an exception as soon as its salutation or loan type has no constant of the same name on the data side. The only way to find that out today is to run the conversion and catch the failure, which gives at most one offending value and does not say which request field it came from.

Callers should be able to ask, before converting, which of these values in a request cannot be converted. They should get every one, each with its field, and nothing if all is well. The conversion itself must behave exactly as it does now.

The mapper turns a request entity into its data model, and its enum fields cross over by constant name through valueOf. The header comment already spells out the consequence: entity enum and data enum must share names, or valueOf throws IllegalArgumentException. That contract is reasonable, but a caller has no way to test it for a particular request. It either converts or blows up.

The exception is also a poor source of information. valueOf stops at the first name it cannot find, so if both the salutation and the loan type lack a counterpart, only one of them surfaces. Its message concerns an enum class and a constant, not a field of the request, so code that wants to point a user at the right choice would have to parse text. I want a result that carries the field and the constant name as separate values, for all failing fields at once.

I add a query next to map, findUnsupportedValues, which takes the same FinancingRequest and returns a list. Each entry is an UnsupportedValue with a Field, either SALUTATION or LOAN_TYPE, and the constant name as a string. An empty list means every enum field can be converted. An enum for the field is better than a string path here, because a caller can branch on it exhaustively, and there are only two fields to cover.

The obvious alternative is a conversion that returns null on failure. That hides exactly what I am after, namely which value is at fault. Another is to have map collect the problems and throw one richer exception. That would alter the text of a failure that existing code may rely on, and it would still force callers to use an exception for a question they could ask up front. A fallback constant is worse still: sending a different salutation or loan type from the one the customer chose is not a decision for a mapper. So map keeps calling valueOf and keeps throwing as it does today.

Inside the class I follow the existing split, where each nested part has its own private helper. findUnsupportedSalutation takes the customer and findUnsupportedLoanType takes the financing plan, and both hand the name to one generic helper, findUnsupported. It goes through enumValues for the target enum and compares names for equality. That is the rule valueOf applies, so the check and the conversion agree, including on case: a name that differs only in capitals is unsupported in both. Catching the exception from valueOf inside the check would also work, but a plain comparison says what is meant and needs no exception for an expected outcome.

Take a request whose salutation is DIVERSE and suppose the data enum has no such constant, while the loan type does have its counterpart. Today the only available answer is the IllegalArgumentException out of valueOf. With the new query the answer is a list with one entry, field SALUTATION and value "DIVERSE", and nothing is thrown. If the data enum does contain DIVERSE, the list is empty, and map converts the salutation to that constant.

Now suppose the same request also has a loan type whose name, say BALLOON, is missing from OfferLoanTypeData. An attempted conversion still reveals just one of the two problems. The query returns two entries, SALUTATION with "DIVERSE" and then LOAN_TYPE with "BALLOON". The order is fixed because listOfNotNull keeps the order of its arguments, so a caller or a test can depend on it.

The remaining risk is drift. Somebody could add a third enum field to the conversion and forget the check, and the empty list would then promise too much. Deriving both from one table would prevent that, but for two fields it would make the straightforward mapping code harder to read. I state the obligation in the header comment instead, and the helper comments tie each check to the lookup it mirrors. The salutation comment in mapCustomer also gets a pointer to the check, since that is where a reader learns that a missing name throws.

Existing users are unaffected. The network data source holds this mapper by its concrete type and calls map with the request, so it could use the new query directly should it want to, and the dependency injection code constructs the class without arguments, which still works because the constructor does not change. Nothing needs importing either, as both data enums are already in use in this class and the rest comes from the standard library.

Tests should pin down that a request with matching names gives an empty list and that map then succeeds on it. Going through every salutation and every loan type on the entity side is worthwhile too, checking that a value is listed exactly when map throws for it. Whether a real constant without a counterpart exists still has to be checked; if there is none, the non-empty cases probably need mocked enum values with a made-up name. One such case should have both fields failing and assert the two entries in order.

@@ -4,6 +4,9 @@
  * mapAnalytics, and mapCustomer in turn calls mapAddress. Enum fields are converted by constant
  * name with valueOf, so each entity enum and its data enum must share names, or valueOf throws
  * IllegalArgumentException. Every other field is copied unchanged.
+ *
+ * findUnsupportedValues makes the same comparison by name without converting anything, and lists
+ * each enum value that map would throw on. An enum field added to map has to be added there too.
  */
 package de.fenvomex.android.financing.mapper
 
@@ -35,10 +38,21 @@
         )
     }
 
+    /**
+     * Lists the enum values in [from] that have no data constant of the same name, salutation
+     * before loan type. The list is empty when [map] can convert every enum field.
+     */
+    fun findUnsupportedValues(from: FinancingRequest): List<UnsupportedValue> =
+        listOfNotNull(
+            findUnsupportedSalutation(customer = from.customer),
+            findUnsupportedLoanType(financing = from.financing)
+        )
+
     private fun mapCustomer(customer: FinancingRequestCustomer): FinancingRequestCustomerData =
         with(customer) {
             // Salutation maps by name, so DIVERSE looks up the data constant named DIVERSE, and a
-            // name with no data constant makes valueOf throw.
+            // name with no data constant makes valueOf throw. findUnsupportedSalutation reports
+            // such a name without throwing.
             FinancingRequestCustomerData(
                 salutation = FinancingRequestSalutationData.valueOf(salutation.name),
                 firstName = firstName,
@@ -49,6 +63,15 @@
                 address = mapAddress(address = address)
             )
         }
+
+    /**
+     * Mirrors the salutation lookup in [mapCustomer], so both have to use the same data enum.
+     */
+    private fun findUnsupportedSalutation(customer: FinancingRequestCustomer): UnsupportedValue? =
+        findUnsupported<FinancingRequestSalutationData>(
+            field = Field.SALUTATION,
+            value = customer.salutation.name
+        )
 
     /**
      * Address fields copy one to one with no checks or formatting.
@@ -79,6 +102,15 @@
         }
 
     /**
+     * Mirrors the loan type lookup in [mapFinancing], so both have to use the same data enum.
+     */
+    private fun findUnsupportedLoanType(financing: FinancingRequestPlan): UnsupportedValue? =
+        findUnsupported<OfferLoanTypeData>(
+            field = Field.LOAN_TYPE,
+            value = financing.loanType.name
+        )
+
+    /**
      * Placement and locale are copied as is.
      */
     private fun mapAnalytics(analytics: FinancingRequestAnalytics): FinancingRequestAnalyticsData =
@@ -88,4 +120,31 @@
                 locale = locale
             )
         }
+
+    /**
+     * Returns null when [T] has a constant called [value]. The comparison is exact, as in valueOf,
+     * so a name that differs only in case is unsupported.
+     */
+    private inline fun <reified T : Enum<T>> findUnsupported(
+        field: Field,
+        value: String
+    ): UnsupportedValue? =
+        if (enumValues<T>().any { it.name == value }) {
+            null
+        } else {
+            UnsupportedValue(field = field, value = value)
+        }
+
+    /**
+     * An enum value of a request that cannot be converted; [value] is its constant name.
+     */
+    data class UnsupportedValue(val field: Field, val value: String)
+
+    /**
+     * The request fields that are converted by constant name.
+     */
+    enum class Field {
+        SALUTATION,
+        LOAN_TYPE
+    }
 }
